Almost every setting on the config state object is exposed as the same untyped lazy value, so whoever reads one has to know its real type and cast it by hand. Only the header pair can be read with its proper type. Code that reads the content insets, the progress style and the text style repeats those casts at the call site, where a wrong guess compiles and fails only at run time. Let callers read these three directly as a map, a string and an int. Existing reads through the public fields must keep working unchanged.

Every setting on this state object is a `LazyValue2`, and the comment above the fields admits the consequence: the compiler cannot tell them apart, so a caller must know which value type each one yields. The single exception is `headerPair`, where `getHeaderPair` performs the cast to `Pair` in one place. For everything else the knowledge of the type lives with whoever reads the field.

That is a real cost for three settings in particular. The settings builder reads `contentInsets` and casts it to `Map`, reads `progressStyle` and casts it to `String`, and reads `textStyle` through `Number` and `intValue()`. The names do not help a reader guess: nothing about "text style" suggests a number, nor does "progress style" suggest a string. Since `getHeaderPair` already shows the pattern for this class, the natural step is to give these three the same treatment: `getContentInsets`, `getProgressStyle` and `getTextStyle`.

Another way would be to make `LazyValue2` generic at the field declarations, so that every read is typed. That reaches into a shared type and into whatever the providers declare, and it would alter the public fields that other code reads today. Accessors only add to the class. I also stop at three instead of covering every setting, because these are the ones whose value type I can state from how they are consumed in Java. `ringStyle` and `avatarStyle` are used as numbers by the Kotlin providers, but those read them through property syntax, and I prefer not to put a getter of the same name beside a field that Kotlin reads that way. For the remaining settings I would be guessing at the type, and a wrong cast in an accessor is worse than no accessor.

Take a `textStyle` whose value is the `Integer` 14. Today a caller writes `((Number) state.textStyle.getValue()).intValue()` and gets 14; with the accessor, `state.getTextStyle()` gives the same 14. If the value were the `Float` 14.9, both routes give 14, because `intValue()` drops the fraction. The gain is in the mistaken case: `(String) state.textStyle.getValue()` compiles now and throws `ClassCastException` when it runs, whereas assigning `state.getTextStyle()` to a `String` does not compile at all.

Null needs a thought for each type. A null `contentInsets` or `progressStyle` passes through the cast and comes back as null, just as a cast at the call site would do. A null `textStyle` cannot become an int, so `getTextStyle` throws `NullPointerException`, which is also what calling `intValue()` on it does today. I do not invent a fallback number, since that would hide a broken provider and make the accessor disagree with the field. The Javadoc states this so nobody is surprised.

`getContentInsets` returns a raw `Map`, in line with the raw `Pair` that `getHeaderPair` returns. I do not know the key and value types for certain, and claiming them would be an unchecked promise. It hands back the setting's own value, not a copy, so anyone who alters that map alters the object that the field yields, provided the lazy value keeps its result, which it probably does. The comment says that it is not a copy. The one new import this needs is `java.util.Map`.

Two comments go stale and have to follow. The header says only `headerPair` has a typed accessor, and the note over the fields points to `getHeaderPair` as the sole example of the cast; both should name the four settings that can now be read with a type. The superclass still has to be checked for methods with these names, since a clash in return type would stop the class from compiling, though I think one is unlikely.

A test should build a state and check that each accessor returns what the matching field yields: the same `Map` instance, an equal `String`, and the `intValue()` of the number. It should also read the same settings through the fields with the old casts, since that route must stay intact.

@@ -3,8 +3,8 @@
  * group overrides and the config source. The base class receives all three. Each setting field is
  * then filled by LazyFactory.b from a provider object, and many provider classes are shared across
  * settings with an int choosing the variant. Providers handed this can reach the other fields
- * through it. Only headerPair has a typed accessor; the other settings are read through their
- * public fields.
+ * through it. headerPair, contentInsets, progressStyle and textStyle have typed accessors; the
+ * other settings are read through their public fields.
  */
 package app.peltedor.ui;
 
@@ -16,6 +16,8 @@
 
 import com.fentavio.peltedor.config.PeltedorConfig;
 
+import java.util.Map;
+
 import kotlin.Pair;
 
 /**
@@ -24,8 +26,10 @@
  */
 public final class PeltedorConfigState extends StoryGroupLayoutBase {
     /**
-     * All settings share the LazyValue2 type, so the compiler cannot tell them apart; callers must
-     * know which value type each one yields, as getHeaderPair does with its Pair cast.
+     * All settings share the LazyValue2 type, so the compiler cannot tell them apart. headerPair,
+     * contentInsets, progressStyle and textStyle are best read through their getters, which hold
+     * the cast to the value type. Callers that read any other field, or read these four directly,
+     * must know which value type it yields.
      */
     public final LazyValue2 animationState;
     public final LazyValue2 avatarStyle;
@@ -103,4 +107,30 @@
     public final Pair getHeaderPair() {
         return (Pair)this.headerPair.getValue();
     }
+
+    /**
+     * The cast throws ClassCastException if the contentInsets provider yields anything other than a
+     * Map. The result is the setting's own value, not a copy, and its key and value types are not
+     * checked here.
+     */
+    public final Map getContentInsets() {
+        return (Map)this.contentInsets.getValue();
+    }
+
+    /**
+     * The cast throws ClassCastException if the progressStyle provider yields anything other than a
+     * String.
+     */
+    public final String getProgressStyle() {
+        return (String)this.progressStyle.getValue();
+    }
+
+    /**
+     * textStyle yields a Number, which is returned as an int, so any fraction is dropped. Throws
+     * ClassCastException if the provider yields anything other than a Number, and
+     * NullPointerException if it yields null, since an int cannot stand for a missing value.
+     */
+    public final int getTextStyle() {
+        return ((Number)this.textStyle.getValue()).intValue();
+    }
 }
